The detail bottom bar can hide its collect and praise icons, but there is no way to hide the comment entry. Screens where commenting is not offered still show the comment icon, the count and the commenting prompt. Callers need one switch that hides all three and keeps them hidden when counts are refreshed.

Today `setCollectVisible` and `setPraiseVisible` each toggle a single icon, but nothing toggles the comment entry. That entry is spread over three views: `commentIcon`, `numText` and `commentingText`. A caller could not simply hide them from outside, because `setCommentCount` always recomputes `numText`'s visibility from `count > 0`, and `bind` calls it again. Any hidden state would be undone by the next refresh.

I want a `setCommentVisible(boolean)` next to `setCollectVisible`, with the same shape. Because of the refresh problem, the holder has to remember two things. One is whether comments are shown. The other is the last comment count, so that showing the entry again can restore `numText` correctly without the caller passing the count a second time.

`setCommentCount` then sets `numText` to visible only when comments are shown and `count > 0`. It still sets the text and the selected state of `commentIcon` as it does today, so a later re-show displays the right number. `setCommentingCount` hands `commentingText` to `ContentRouter.setCommentStatus`. That helper probably only writes text, but it still has to be checked, and it might also touch visibility. So I re-apply `GONE` afterwards while comments are hidden, which keeps the prompt hidden either way. I keep visible as the default, so the three existing activities behave exactly as before. They never call the new method, and `commentVisible && count > 0` reduces to the old `count > 0`.

Tests should pin down the order-independent cases. Take `setCommentVisible(false)` followed by `setCommentCount(5)`. Today there is no way to hide the entry, and `numText` would show "5". With the change it stays `GONE` but holds the text "5", and `setCommentVisible(true)` then shows "5". If the stored count is 0, re-showing leaves `numText` `GONE` while the icon and prompt become visible. Hidden views cannot be tapped, so `onActionClick` needs no change.

@@ -24,6 +24,8 @@
 
     private DetailNavbarBinding binding;
     private TabActionListener listener;
+    private boolean commentVisible = true;
+    private int commentCount;
 
     public BottomBarHolder(View view) {
         binding = DetailNavbarBinding.bind(view);
@@ -103,8 +105,23 @@
         binding.collectIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the whole comment entry: icon, count and commenting prompt. The count is
+     * only shown again when the last count passed to setCommentCount is above 0.
+     */
+    public void setCommentVisible(boolean visible) {
+        commentVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.commentIcon.setVisibility(visibility);
+        binding.commentingText.setVisibility(visibility);
+        binding.numText.setVisibility(visible && commentCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setCommentingCount(int count) {
         ContentRouter.setCommentStatus(binding.commentingText, count);
+        if (!commentVisible) {
+            binding.commentingText.setVisibility(View.GONE);
+        }
     }
 
     public void bind(@NonNull DraftDetailBean draftDetailBean) {
@@ -121,9 +138,11 @@
     }
 
     public void setCommentCount(int count) {
-        // A count of 0 or less hides the number and deselects the comment icon; the text is still
-        // set, so it is correct if the number is shown later.
-        binding.numText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // A count of 0 or less, or a hidden comment entry, hides the number; a count of 0 or less
+        // also deselects the comment icon. The text is still set, so it is correct if the number
+        // is shown later.
+        commentCount = count;
+        binding.numText.setVisibility(commentVisible && count > 0 ? View.VISIBLE : View.GONE);
         binding.commentIcon.setSelected(count > 0);
         binding.numText.setText(formatCount(count));
     }
